Group lookup currently assumes every user entry looks like an Active Directory account. It always derives the primary group from primaryGroupID and objectSID. On a directory whose user entries lack those attributes, the whole group lookup fails with the generic error code 9999, even when memberOf holds perfectly usable groups. Administrators need a setting, SN_PRIMARY_GROUP_MODE, with three values. 0 turns the primary group lookup off. 1 keeps today's strict behaviour and is the default. 2 performs the lookup only when the entry carries both attributes. Unknown values fall back to the default.

Right after execute finds the user entry, it goes into an unconditional bare block that builds the primary group. It reads primaryGroupID from the entry and calls get() on it straight away. It parses the value as an int and splits it into four big-endian bytes. It then reads objectSID as a byte array and overwrites that array's last four bytes with the RID in reverse order. Finally it hex-escapes every byte into a filter of the form (objectSID=\01\05...) and searches for the group with that SID. A comment inside the block already admits the weakness: when the entry has no primaryGroupID, the attribute is null. The following get() then throws, and the generic Exception handler turns this into an SJbaseExGetGroupException with error code 9999.

Code 9999 is meant for unexpected faults, but a missing attribute is not unexpected on a directory that is not Active Directory. Such entries often carry memberOf yet have no primaryGroupID or objectSID at all. Today the whole group retrieval is lost for them. The memberOf groups the code collects a few lines later would have been fine on their own, and the rest of execute already copes with pGroup being null. The collection step checks pGroup != null || group != null and handles each side separately. Only the primary group block refuses to treat the attribute as optional.

An operator can also have good reason to leave the primary group out even on Active Directory. On a typical domain it resolves to the same broad default group for almost every user. The search for it is an extra subtree query over the whole search base on every login. So an "off" switch is useful in its own right. Separately, an "only when available" mode lets one configuration work for mixed sources without failing.

The configuration style I follow is the one execute already uses for the nesting limits. Search_Level_MAX and GRoup_Get_Max_Cnt are read through SJcEnvUty.getProperty2int with a property name constant and a default constant declared next to each other. I add SN_PRIMARY_GROUP_MODE in the same way, with constants for the three values and a default that points at the required mode. I do not add a getter to the group configuration class. That class belongs to another part of the program, and the existing limits show that environment properties are the accepted channel for this kind of tuning.

I also do not copy the static-field pattern of the limits. Those fields are shared across every instance and overwritten on every call. For a value used only inside one execute call, that buys nothing, so the mode stays a local. To read it I add a small private static helper, getPrimaryGroupMode. It calls getProperty2int with the default of 1. Any value other than 0, 1 or 2 is treated as the default, with an info log that shows the rejected value. That way a typo such as 5 behaves like an unset property rather than silently switching the lookup off. The helper logs the mode it settles on, which makes the choice visible next to the existing "primaryGroupID" and "users SID" log lines.

Inside execute, I fetch both primaryGroupID and objectSID from the entry before the block. I compute a flag that starts true unless the mode is off. In the auto mode, the flag drops to false when either attribute is null, with a log line that names which one was absent. I print the primaryGroupID attribute itself but only a boolean for objectSID, because the binary SID would otherwise log as an array reference. The bare opening brace of the block becomes if (primaryGroupSearch) {. The existing closing brace then ends the if, and the interior keeps its current indentation. Nothing between the RID conversion and the pGroup search needs to move. The two lines that fetched objectSID again now use the local attribute, so that the null check and the value actually used are the same object.

I considered pulling the whole block out into a separate method that returns the primary group attribute. That would also make skipping easy. But it would move about sixty lines of byte juggling for no behavioural gain. It would also separate the SID-building comments from the search they feed. Turning the existing brace into a conditional keeps the code where readers expect it and keeps the change proportionate.

The required mode must stay exactly what callers get today, because it is the default. With mode 1 and primaryGroupID missing, primaryGroupID.get() still throws inside the if, and the generic handler still produces 9999. With primaryGroupID present but objectSID missing, the parse and byte split run as before. Then objectSID.get() throws where resultItem.getAttributes().get("objectSID").get() used to throw, so the order and the result are unchanged. A non-numeric primaryGroupID still fails in Integer.parseInt in every mode that runs the lookup. The auto mode checks presence, not content, and I leave it that way because such a value points to a broken entry rather than to a different kind of directory.

Here is an example on a directory whose user entry has memberOf with two values, cn=dev,ou=groups,dc=example,dc=org and cn=ops,ou=groups,dc=example,dc=org, and neither primaryGroupID nor objectSID. Today, with any configuration, the call ends with error code 9999 and the account gets no groups. With the mode set to 2, the flag becomes false and pGroup stays null. The memberOf loop collects both DNs, the nested search runs as limited by SN_NEST_GROUP_LEVEL_CNT, and the account receives "dev" and "ops" after getFirstRDNFromDN and unescapeDN. With the mode left unset, the property presumably resolves to the default 1, and the result is the same 9999 as today.

A second example is an Active Directory user with primaryGroupID 513 and memberOf listing one group. In mode 1 or 2 nothing changes. The RID bytes are 0,0,2,1, they replace the tail of the SID reversed, the SID filter finds the primary group, and it is registered first and followed by the memberOf group. In mode 0, no SID search is issued. pGroup is null and only the memberOf group and its parents are registered. That is the intended trade for skipping the primary group query.

The mode has no effect on bindAuthorization. It still asks JNDI to return objectSID as binary, which is harmless when the value is never read. I also leave the limit handling untouched. The primary group, when present, still counts toward GRoup_Get_Max_Cnt exactly as before, because that logic runs after the block and only looks at whether pGroup is null.

Some comments become wrong and need fixing. The class header says execute always derives the primary group's SID, so it now has to mention the property and the skipped cases. The comment about the missing primaryGroupID ending in 9999 now holds only for the required mode and has to say so. The note after the SID search says pGroup stays null when no group matches; it should add that the same happens when the lookup is skipped. The bindAuthorization comment about execute casting objectSID stays true, since the cast still happens whenever the lookup runs.

A test should pin down three behaviours with an entry that lacks primaryGroupID but has memberOf. Mode 2 registers the memberOf groups without error. Mode 1 and the unset property still raise SJbaseExGetGroupException with code 9999. Mode 0 registers the memberOf groups even on an entry that does carry both attributes, and registers no primary group there. One more case should set an out-of-range value such as 7 and check that it behaves like the required mode. The existing uses that construct the class with an account named "alice" and call execute need no change, because they probably run without the property and so keep today's path.

@@ -2,9 +2,11 @@
  * Looks up an external login user's directory groups over LDAP and records them as group names on
  * the account. execute binds as the configured search user through bindAuthorization and, when the
  * search base is "abbr", replaces it with the server's defaultNamingContext. It then finds the
- * user entry, derives the primary group's SID from the user's objectSID and primaryGroupID, and
- * collects the primary group and memberOf DNs. GetNestGrpName walks parent groups level by level
- * into one shared list, bounded by the static limits that execute reloads. Each collected DN is
+ * user entry and, unless the SN_PRIMARY_GROUP_MODE property turns the lookup off or its auto mode
+ * finds the attributes missing, derives the primary group's SID from the user's objectSID and
+ * primaryGroupID. It collects the primary group and memberOf DNs. GetNestGrpName walks parent
+ * groups level by level into one shared list, bounded by the static limits that execute reloads.
+ * Each collected DN is
  * then reduced with getFirstRDNFromDN and unescapeDN before it is stored on the account.
  */
 package lanvivan.sn2.base.authentication.module.external.ldapgetgroup;
@@ -63,6 +65,17 @@
 	private static final int GROUP_CNT_DEF         = 256;
 
 	/**
+	 * Property that selects how the primary group is looked up. 0 skips the lookup, 1 requires
+	 * primaryGroupID and objectSID on the user entry, and 2 looks the group up only when the entry
+	 * carries both attributes. Any other value is treated as the default, which is 1.
+	 */
+	private static final String PRIMARY_GROUP_MODE_NAME  = "SN_PRIMARY_GROUP_MODE";
+	private static final int PRIMARY_GROUP_MODE_OFF      = 0;
+	private static final int PRIMARY_GROUP_MODE_REQUIRED = 1;
+	private static final int PRIMARY_GROUP_MODE_AUTO     = 2;
+	private static final int PRIMARY_GROUP_MODE_DEF      = PRIMARY_GROUP_MODE_REQUIRED;
+
+	/**
 	 * Login user whose ID is searched and who receives the groups. execute reads it without a null
 	 * check, so the constructor that takes an account must be used before execute.
 	 */
@@ -179,11 +192,22 @@
 			logger.info(module, method, "get the group of login user", "succeeded:" + group);
 
 			//******************ユーザーのプライマリグループの取得************************
-			{
-				//グループオブジェクトのRIDに一致するprimaryGroupIDをユーザーオブジェクトから取得
-				Attribute primaryGroupID = resultItem.getAttributes().get("primaryGroupID");
-				// The entry must carry primaryGroupID. Without it the attribute is null, and the
-				// call ends in the generic handler with code 9999.
+			// The lookup follows SN_PRIMARY_GROUP_MODE: it is skipped when the mode is off, and in
+			// the auto mode it is skipped when the entry lacks primaryGroupID or objectSID.
+			int primaryGroupMode = getPrimaryGroupMode();
+			//グループオブジェクトのRIDに一致するprimaryGroupIDをユーザーオブジェクトから取得
+			Attribute primaryGroupID = resultItem.getAttributes().get("primaryGroupID");
+			Attribute objectSID = resultItem.getAttributes().get("objectSID");
+			boolean primaryGroupSearch = (primaryGroupMode != PRIMARY_GROUP_MODE_OFF);
+			if (primaryGroupSearch && primaryGroupMode == PRIMARY_GROUP_MODE_AUTO
+					&& (primaryGroupID == null || objectSID == null)) {
+				logger.info(module, method, "skip the primary group search",
+						"primaryGroupID:" + primaryGroupID + ", objectSID:" + (objectSID != null));
+				primaryGroupSearch = false;
+			}
+			if (primaryGroupSearch) {
+				// In the required mode the entry must carry primaryGroupID. Without it the
+				// attribute is null, and the call ends in the generic handler with code 9999.
 				String stringPrimaryGroupID = primaryGroupID.get().toString();
 				logger.info(module, method, "primaryGroupID", stringPrimaryGroupID);
 				int intPrimaryGroupID = Integer.parseInt(stringPrimaryGroupID);
@@ -200,8 +224,9 @@
 						bytesPrimaryGroupID[0]+"'"+bytesPrimaryGroupID[1]+"'"+bytesPrimaryGroupID[2]+"'"+bytesPrimaryGroupID[3]);
 
 				//ユーザーSIDの取得
-				byte[] bytesObjectSID = (byte[])resultItem.getAttributes().get("objectSID").get();
-				logger.info(module, method, "users SID", resultItem.getAttributes().get("objectSID").get().toString());
+				// In the required mode a missing objectSID also ends with code 9999.
+				byte[] bytesObjectSID = (byte[])objectSID.get();
+				logger.info(module, method, "users SID", objectSID.get().toString());
 
 				//objectSIDのRIDをプライマリグループで置き換える
 				for (int k=0; k<bytesPrimaryGroupID.length; k++) {
@@ -233,7 +258,7 @@
 					ldapContext.search(ldapGroupConf.getSearchDN(), filterPGrp, scon);
 
 				// Only the first match is taken. If no group has that SID, pGroup stays null and
-				// only the memberOf groups are used.
+				// only the memberOf groups are used, just as when the lookup is skipped.
 				if(resultEnu2.hasMore()) {
 					SearchResult resultItem2 = resultEnu2.next();
 					pGroup = resultItem2.getAttributes().get("distinguishedName");
@@ -382,6 +407,28 @@
 	}
 
 	/**
+	 * Reads the primary group lookup mode from SN_PRIMARY_GROUP_MODE. An unknown value falls back
+	 * to the default, which requires the lookup.
+	 *
+	 * @return primary group lookup mode
+	 */
+	private static int getPrimaryGroupMode()
+	{
+		String method = "getPrimaryGroupMode";
+
+		int mode = SJcEnvUty.getProperty2int( PRIMARY_GROUP_MODE_NAME, PRIMARY_GROUP_MODE_DEF);
+		if (mode != PRIMARY_GROUP_MODE_OFF
+				&& mode != PRIMARY_GROUP_MODE_REQUIRED
+				&& mode != PRIMARY_GROUP_MODE_AUTO) {
+			logger.info(module, method, "unknown primary group mode",
+					"mode:" + mode + ", use " + PRIMARY_GROUP_MODE_DEF);
+			mode = PRIMARY_GROUP_MODE_DEF;
+		}
+		logger.info(module, method, "primary group mode", String.valueOf(mode));
+		return mode;
+	}
+
+	/**
 	 * ユーザーの認証を行う
 	 *
 	 * @param ldapGroupConf
